When a neighbouring chunk of articles fails to load, the screen treats it as handled and moves on, so one brief network error makes those articles unreachable. Discarding a loaded chunk at either end is also unreliable. Afterwards that side can report a load that is not running, which blocks further paging, or it can lose track of which chunk is missing. A failed chunk should be requested again on later paging, and be passed over only after three failed attempts in a row. A discarded chunk should become loadable again, even if another request was under way.

I start with the failure path. `handleBottomPageResponse` logs a `Response.Failure` and then, whatever the outcome was, sets `bottomIndex = loadingBottomPageIndex`. `handleTopPageResponse` does the same with `topIndex`. The edge therefore moves over a page that was never added, and since the next request is always `bottomIndex + 1` or `topIndex - 1`, no later request goes back to it.

A concrete case makes the cost clear. Take a primary page at index 2 and a bottom request for page 3 that fails. Under the present lines `bottomIndex` becomes 3, so the next call to `moveToNextBottomPage` sets `loadingBottomPageIndex` to 4. Page 3 is gone after a single error, although the connection may be fine a second later.

The obvious small fix is to leave `bottomIndex` alone on failure, but that alone makes things worse. `isBottomPageLoading` is defined as `loadingBottomPageIndex == bottomIndex + 1`. After a failure on page 3 the two values would stay at 3 and 2, so the function would answer true with nothing in flight. `ArticleShowController` only asks for another bottom page when `isBottomPageLoading` is false and `hasMoreBottomPage` is true, so paging downward would stop for good.

The same weakness already bites in `removeBottomPage`. It decrements `bottomIndex` and leaves `loadingBottomPageIndex` as it was. With pages 2 and 3 loaded, both values are 3. After one removal they are 2 and 3, and `isBottomPageLoading` returns true although no request exists. The removed page can then never come back through the controller's check. `removeTopPage` has the mirrored problem.

Removal also goes wrong when a request really is pending. With pages 2 and 3 loaded and page 4 requested, removing page 3 leaves `bottomIndex` at 2 and `loadingBottomPageIndex` at 4. Now the loading check is false, because 4 is not 2 + 1, so a second request can start beside the first. If the response for page 4 arrives before that, it is appended straight after page 2 and the edge jumps to 4, which loses page 3.

So the root cause is that the pending state is inferred from the distance between two counters, while failures and removals change that distance for other reasons. I want an explicit flag, and I want both ends to follow identical rules. That is why I put the state of one end into a small private nested class, `PageEdge`, with a `step` of 1 for the bottom and -1 for the top. Patching four integers in eight functions would also work, but each rule would have to be written twice with opposite signs, and that is easy to get wrong.

`loadingBottomPageIndex` and `loadingTopPageIndex` stay readable from outside and become getters over the edges. They already have private setters, so no outside code can be writing to them. They still start at 0, and the settled indices still start at 0 for the bottom and -1 for the top. Keeping `bottomIndex` and `topIndex` as private getters means that code which only reads them needs no change.

For a failure, `fail` counts the attempt. Below `MAX_PAGE_ATTEMPTS`, which is 3, it ends the request and puts `loadingIndex` back to `index`. In the example, the first failure of page 3 leaves both at 2, so the next move asks for 3 again. The third failure in a row calls `skip`, the edge settles on 3, and the following move asks for 4. I keep a limit because a permanently broken page would otherwise block everything behind it, whereas today's behaviour at least lets the reader pass.

I do not start the retry from here. This class builds requests but does not send them, and the controller already goes through the loading check before each request. The retry therefore happens the next time the controller asks for a neighbouring page. The consequence is that the "more pages" answer probably stays true after a failure on the very last page until the attempts run out, which is exactly what allows the retry.

Skipped pages complicate removal, because the outermost settled index is then not always a loaded page. Suppose pages 2 and 3 are loaded and page 4 has been skipped. Today one removal drops page 3 but only moves `bottomIndex` from 4 to 3, so page 3 counts as handled and is lost. `retreat` first walks back over skipped indices and then steps over the page that was dropped, so the edge lands on 2 and the next request is for page 3. Page 4 also leaves the skipped set on the way, so it gets three fresh attempts.

Both edges share one `skippedPages` set. If the top end skipped page 1 and loaded page 0, repeated removals from the bottom eventually reach page 1, and the bottom edge has to know that it was never loaded. I considered storing an index next to each loaded response instead, but that would change the element type of the list and everything that reads it, for the same result.

For a removal during a pending request, `retreat` marks the request as stale and keeps `isLoading` true. The controller then does not start a parallel request, and `requestNext` does nothing while the flag is set. When the response arrives, `dropStaleResponse` ends the request without adding content or counting a failure. The response does not pass its page index to the handler, so I cannot match it against a newer request, and waiting for the old one is the safe choice. The price is that page 4 is fetched again later, after page 3.

Some details need care. `addBottomPage` and `addTopPage` must advance the edge before they publish, as they do now, so a subscriber sees the settled state. The handlers no longer assign the index a second time afterwards. That matters if a subscriber asks for the next page during `onNext`, because the old trailing assignment would have marked that new request as finished. A response that is neither success nor failure still moves the edge, but it is recorded as skipped, since it adds no page. `advance` takes the index out of the set again if content follows. On an empty list, removal still throws from `removeLast`, but now before the edge has moved. The primary page resets both edges to `params.pageIndex` through `resetTo`, which also clears any pending request.

A test should use five pages with the primary at 2 and pin down the sequences above at both ends. One failure must lead to a new request for page 3, a success must reset the count, and three failures must lead to page 4. Removing page 3 must leave `isBottomPageLoading` false and make 3 the next index, with and without a skipped page 4 behind it. Removing it while page 4 is pending must keep the loading state true, publish nothing when page 4 arrives, and then ask for page 3. The mirrored top cases matter just as much, because the sign of `step` is the easiest thing to break.

@@ -5,8 +5,9 @@
  * path. A primary page response then fixes both edges at params.pageIndex. Each further chunk
  * follows the same cycle: moveToNextBottomPage or moveToPreviousTopPage picks the target index,
  * bottomPageForLoading or topPageForLoading builds its request, and the matching response handler
- * adds the content and moves the edge. Footer ad state, translations, the master feed and pager
- * state travel through subjects that the observe methods expose.
+ * adds the content and moves the edge. A failed chunk leaves the edge in place, so the next cycle
+ * asks for it again, until repeated failures make the edge skip it. Footer ad state, translations,
+ * the master feed and pager state travel through subjects that the observe methods expose.
  */
 package com.sybezo.presenter.viewdata
 
@@ -82,19 +83,28 @@
 
     private var isPaused = false
     /**
-     * Index of the page requested next at each edge; it is one step beyond bottomIndex or topIndex
-     * while a request is pending and equals it once the response is handled.
-     */
-    var loadingBottomPageIndex = 0
-        private set
-    var loadingTopPageIndex = 0
-        private set
-    /**
-     * Indices of the outermost pages handled so far; topIndex starts at -1, and both are reset to
-     * params.pageIndex when the primary page loads.
-     */
-    private var bottomIndex = 0
-    private var topIndex = -1
+     * Indices of the pages passed over without content. Both edges share the set, because removing
+     * pages from one end can reach a page that the other end skipped.
+     */
+    private val skippedPages = HashSet<Int>()
+    private val bottomEdge = PageEdge(step = 1, index = 0, skippedPages = skippedPages)
+    private val topEdge = PageEdge(step = -1, index = -1, skippedPages = skippedPages)
+    /**
+     * Index of the page requested at each edge while a request is pending; it equals bottomIndex
+     * or topIndex again once the response is handled.
+     */
+    val loadingBottomPageIndex: Int
+        get() = bottomEdge.loadingIndex
+    val loadingTopPageIndex: Int
+        get() = topEdge.loadingIndex
+    /**
+     * Indices of the outermost pages loaded or skipped so far; topIndex starts at -1, and both are
+     * reset to params.pageIndex when the primary page loads.
+     */
+    private val bottomIndex: Int
+        get() = bottomEdge.index
+    private val topIndex: Int
+        get() = topEdge.index
     private lateinit var params: ArticleShowParams
     /**
      * Stays -1 until the first onPositionChange, so the first PagerPosition carries -1 as its
@@ -128,12 +138,11 @@
     lateinit var path: ScreenPathInfo
 
     /**
-     * True between a move call and its response. Example with the primary page at index 2: moving
-     * down sets loadingBottomPageIndex to 3, which equals bottomIndex 2 + 1 until the response
-     * sets bottomIndex to 3.
-     */
-    fun isBottomPageLoading() = loadingBottomPageIndex == bottomIndex + 1
-    fun isTopPageLoading() = loadingTopPageIndex == topIndex - 1
+     * True between a move call and its response, whether that response succeeds or fails. Removing
+     * a page does not change the answer: a pending request stays pending, and none is started.
+     */
+    fun isBottomPageLoading() = bottomEdge.isLoading
+    fun isTopPageLoading() = topEdge.isLoading
     /**
      * Counts items across all loaded pages, not the number of pages; with no pages loaded it gives
      * 0.
@@ -203,21 +212,22 @@
     }
 
     /**
-     * Drops the bottommost loaded page and moves the bottom edge up by one, leaving
-     * loadingBottomPageIndex as it was.
+     * Drops the bottommost loaded page and moves the bottom edge above it, past any skipped pages,
+     * so that the dropped page is the next one to load. The response to a request that is pending
+     * at this edge will be ignored.
      */
     internal fun removeBottomPage() {
-        bottomIndex--
         pages.removeLast()
-    }
-
-    /**
-     * Drops the topmost loaded page and moves the top edge down by one, leaving
-     * loadingTopPageIndex as it was.
+        bottomEdge.retreat()
+    }
+
+    /**
+     * Does for the top edge what removeBottomPage does for the bottom: the edge moves below the
+     * dropped page, which becomes the next one to load there.
      */
     internal fun removeTopPage() {
-        topIndex++
         pages.removeFirst()
+        topEdge.retreat()
     }
 
     internal fun setPaused() {
@@ -231,33 +241,32 @@
     }
 
     internal fun handleTopPageResponse(response: Response<PageResponse>) {
+        handleSubPageResponse(response, topEdge) { addTopPage(it) }
+    }
+
+    internal fun handleBottomPageResponse(response: Response<PageResponse>) {
+        handleSubPageResponse(response, bottomEdge) { addBottomPage(it) }
+    }
+
+    /**
+     * Settles the pending request of one edge. addPage advances the edge itself, before it
+     * publishes the content; a failure leaves the edge in place until the attempts run out.
+     */
+    private fun handleSubPageResponse(
+        response: Response<PageResponse>,
+        edge: PageEdge,
+        addPage: (PageResponse) -> Unit
+    ) {
+        if (response is Response.Failure) {
+            showSubPageLoadError(response)
+        }
+        // The page next to the requested one was removed meanwhile, so the content would not fit
+        if (edge.dropStaleResponse()) return
         when (response) {
-            is Response.Success -> {
-                addTopPage(response.content)
-            }
-            is Response.Failure -> {
-                showSubPageLoadError(response)
-            }
-            else -> {}
-        }
-        // Whatever the outcome, topIndex moves to the requested index, so a failed top page is
-        // skipped, as a failed bottom page is.
-        topIndex = loadingTopPageIndex
-    }
-
-    internal fun handleBottomPageResponse(response: Response<PageResponse>) {
-        when (response) {
-            is Response.Success -> {
-                addBottomPage(response.content)
-            }
-            is Response.Failure -> {
-                // Only logged; bottomIndex still advances, so the failed page is skipped rather
-                // than retried.
-                showSubPageLoadError(response)
-            }
-            else -> {}
-        }
-        bottomIndex = loadingBottomPageIndex
+            is Response.Success -> addPage(response.content)
+            is Response.Failure -> edge.fail()
+            else -> edge.skip()
+        }
     }
 
     private fun showSubPageLoadError(response: Response.Failure<PageResponse>) {
@@ -299,10 +308,8 @@
      * Resets both edges to the primary index, so later move calls load pages on either side of it.
      */
     private fun handlePrimaryPageSuccess(response: Response.Success<PageResponse>) {
-        loadingTopPageIndex = params.pageIndex
-        topIndex = loadingTopPageIndex
-        loadingBottomPageIndex = params.pageIndex
-        bottomIndex = loadingBottomPageIndex
+        topEdge.resetTo(params.pageIndex)
+        bottomEdge.resetTo(params.pageIndex)
         isPrimaryPageLoaded = true
         // Open the pager on the requested item, or on the first one if it is not in the page
         val boxIndex = response.content.content.indexOfFirst { it.id == params.itemId.hashCode().toLong() }
@@ -320,7 +327,7 @@
      * as its next story.
      */
     private fun addBottomPage(resp: PageResponse) {
-        bottomIndex = loadingBottomPageIndex
+        bottomEdge.advance()
         ArraySource<DetailScreenSegmentController>().apply {
             setItems(resp.content)
             bottomPagesPublisher.onNext(this)
@@ -338,7 +345,7 @@
      * controller is pointed at the first item of the page that was topmost until now.
      */
     private fun addTopPage(resp: PageResponse) {
-        topIndex = loadingTopPageIndex
+        topEdge.advance()
         ArraySource<DetailScreenSegmentController>().apply {
             setItems(resp.content)
             topPagePublisher.onNext(this)
@@ -422,7 +429,7 @@
      * gives the same index, not two steps.
      */
     fun moveToNextBottomPage() {
-        loadingBottomPageIndex = bottomIndex + 1
+        bottomEdge.requestNext()
     }
 
     /**
@@ -430,7 +437,7 @@
      * before a response do not step further.
      */
     fun moveToPreviousTopPage() {
-        loadingTopPageIndex = topIndex - 1
+        topEdge.requestNext()
     }
 
     internal fun showTtsSettingCoachmark() {
@@ -482,4 +489,92 @@
         newsCoachMarkVisibilityPublisher.onNext(false)
     }
 
+    /**
+     * One end of the loaded range. The step is 1 for the bottom edge and -1 for the top edge, so
+     * both ends advance, fail and retreat by the same rules.
+     */
+    private class PageEdge(
+        private val step: Int,
+        index: Int,
+        private val skippedPages: MutableSet<Int>
+    ) {
+
+        var index = index
+            private set
+        var loadingIndex = 0
+            private set
+        var isLoading = false
+            private set
+
+        /**
+         * Set when a page is removed while a request is pending, because the requested page no
+         * longer adjoins the loaded ones.
+         */
+        private var isPendingStale = false
+        private var failedAttempts = 0
+
+        fun resetTo(pageIndex: Int) {
+            index = pageIndex
+            failedAttempts = 0
+            finishRequest()
+        }
+
+        fun requestNext() {
+            if (isLoading) return
+            loadingIndex = index + step
+            isLoading = true
+        }
+
+        /**
+         * Ends a stale request and returns true; returns false if the response can be used.
+         */
+        fun dropStaleResponse(): Boolean {
+            if (!isPendingStale) return false
+            finishRequest()
+            return true
+        }
+
+        fun advance() {
+            index = loadingIndex
+            skippedPages.remove(index)
+            failedAttempts = 0
+            finishRequest()
+        }
+
+        /**
+         * Keeps the edge in place, so the same page is requested next, until the page has failed
+         * MAX_PAGE_ATTEMPTS times in a row.
+         */
+        fun fail() {
+            failedAttempts++
+            if (failedAttempts < MAX_PAGE_ATTEMPTS) finishRequest() else skip()
+        }
+
+        fun skip() {
+            advance()
+            skippedPages.add(index)
+        }
+
+        /**
+         * Steps back over the outermost loaded page. Skipped pages beyond it are forgotten, so
+         * they get new attempts when the edge reaches them again.
+         */
+        fun retreat() {
+            while (skippedPages.remove(index)) index -= step
+            index -= step
+            failedAttempts = 0
+            if (isLoading) isPendingStale = true else loadingIndex = index
+        }
+
+        private fun finishRequest() {
+            loadingIndex = index
+            isLoading = false
+            isPendingStale = false
+        }
+    }
+
+    private companion object {
+        const val MAX_PAGE_ATTEMPTS = 3
+    }
+
 }
